When suspending code awaits a pending ListenableFuture here, the listener that resumes the waiting continuation always runs on n52.INSTANCE, and callers have no way to choose otherwise. A caller that wants the resumption handed off to a particular executor, for example to keep the thread that completes the future from doing that work, has to wrap the future itself. Callers should be able to pick the executor the listener runs on. Existing calls with three arguments must behave exactly as they do now, and futures that are already done must stay unaffected.

The method `a` has two paths. If the future is already done, it reads the result directly in an uninterruptible loop and unwraps an ExecutionException to its cause. Otherwise it builds a `zp0` around the continuation, calls `s()` on it, attaches a `gb3` listener with `listenableFuture.addListener(new gb3(listenableFuture, cancellable), n52.INSTANCE)`, hands a `vc` to `cancellable.u`, and returns whatever `r()` yields. The executor in that `addListener` call is a fixed constant. Nothing a caller passes can change where `gb3` runs, so the thread that completes the future, or whatever `n52.INSTANCE` delegates to, is the only place resumption can start.

I want to add an option for the listener's executor and leave everything else alone. The cleanest way that fits the file is a four-argument form of `a` that takes an `Executor listenerExecutor`. The existing three-argument `a` keeps its exact signature and becomes a one-line delegate passing `n52.INSTANCE`, so every current caller compiles unchanged and gets the same listener executor as today. Because `addListener` accepts an `Executor`, `n52.INSTANCE` is already assignable to that type, and the delegation needs no cast. The only new import is `java.util.concurrent.Executor`.

I considered two other ways to do this. One is to make the executor a static setting on the class, but that would change behaviour for every caller at once and be racy. The other is to let callers wrap the future in one that re-dispatches. The first is global state where a per-call choice is wanted. The second pushes the work onto every caller and adds another layer of futures. A parameter keeps the choice local to the call, and it sits where the constant already is.

The done path never touches an executor, so it is unaffected. For a future that already holds the value 7, both `a(f, src, k)` and `a(f, src, k, e)` return 7 immediately, and `e` is never used. An already failed future still throws its cause through `sneakyThrow` in both forms. Only the pending path changes. Today a pending future completed on thread T runs `gb3` through `n52.INSTANCE`. With the new form and a caller's executor E, `gb3` is submitted to E when the future completes, and the continuation is resumed from there. The three-argument form still submits to `n52.INSTANCE`, so its behaviour stays the same. What `gb3` and `vc` do internally stays as it is. I am only changing which executor the listener is handed to. The `u` call and the return of `r()` stay in the same order as now.

There is one edge case worth documenting. If the supplied executor rejects the task, Guava's `addListener` probably logs the rejection and drops the listener. The continuation would then stay suspended until something else cancels it. I will say in the comment on the new method that the executor must not reject tasks, rather than add fallback logic the class does not have elsewhere. A null executor would be refused by `addListener` itself, and I leave it at that.

Two comments become false and have to be fixed. The file header says how a pending future suspends and should now mention that the listener runs on `n52.INSTANCE` by default and that callers may supply another executor. The inline comment above the listener says it "runs on n52.INSTANCE", which is no longer unconditionally true. It should name `listenerExecutor` and say the default is `n52.INSTANCE`.

A test should pin down four things. First, with a pending future and a recording executor passed to the four-argument form, completing the future submits exactly one task to that executor, and the awaited value arrives only after that task runs. Second, with an already completed future, the recording executor sees no tasks and the value comes back directly. Third, an already failed future still surfaces its own cause rather than the ExecutionException. Fourth, the three-argument form keeps working as before, which shows the delegation passes `n52.INSTANCE` through.

@@ -1,18 +1,28 @@
 /*
  * Awaits a ListenableFuture from suspending code. A future that is already done is read directly,
  * and an ExecutionException is unwrapped to its cause. A pending future suspends on a cancellable
- * continuation that its listener resumes. Checked throwables are rethrown without being declared.
+ * continuation that its listener resumes. By default the listener runs on n52.INSTANCE; callers
+ * may supply another executor for it. Checked throwables are rethrown without being declared.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public abstract class an9 {
     public static final String a = ms4.i("WorkerWrapper");
 
     public static final Object a(ListenableFuture listenableFuture, eo4 source, SuspendLambda continuation) {
+        return a(listenableFuture, source, continuation, n52.INSTANCE);
+    }
+
+    // Same as above, but the listener that resumes a pending continuation runs on listenerExecutor.
+    // A future that is already done never uses the executor. The executor must not reject tasks:
+    // a rejected listener would leave the continuation suspended.
+    public static final Object a(ListenableFuture listenableFuture, eo4 source, SuspendLambda continuation,
+            Executor listenerExecutor) {
         try {
             try {
                 if (listenableFuture.isDone()) {
@@ -43,10 +53,11 @@
                 throw cause;
             }
             // The gb3 listener is attached only after the continuation is set up, and runs on
-            // n52.INSTANCE. A vc built from source and the future is then handed to cancellable.u.
+            // listenerExecutor (n52.INSTANCE unless the caller chose another). A vc built from
+            // source and the future is then handed to cancellable.u.
             zp0 cancellable = new zp0(1, z14.b(continuation));
             cancellable.s();
-            listenableFuture.addListener(new gb3(listenableFuture, cancellable), n52.INSTANCE);
+            listenableFuture.addListener(new gb3(listenableFuture, cancellable), listenerExecutor);
             cancellable.u(new vc(29, source, listenableFuture));
             // The value from r() is returned as-is, whether a result or the suspension marker.
             Object objR = cancellable.r();
